Listing an author's videos misbehaves at the edges of its two search inputs. A keyword that is empty or only spaces is still sent to the server as a filter, and padding around a real keyword becomes part of the search. A page number below the first page is sent as-is, even though pages are documented to start at 1. Blank keywords should mean "no filter", keywords should be trimmed, and a page before the first should be refused at once with a clear exception. The author screens should not have to repeat this tidying themselves.

The class holds one static wrapper per author endpoint. Each wrapper gets the Retrofit interface from ApiFactory and hands its arguments on. The header comment says the wrappers convert arguments "to the form the server takes". The follow wrapper does this by turning the boolean into 1 or 0. The video list wrapper does nothing of the kind. Its own comment says page and openWay go through unchanged and nothing checks their range, and keyword also goes straight into the @Query("keyword") parameter.

Two problems come from that. The first is the keyword. Retrofit leaves a @Query parameter out of the URL only when its value is null. An empty string is still sent, as "keyword=" with no value, and "   " is sent as three encoded spaces. The javadoc says a keyword keeps only the videos whose title contains it, so a blank keyword asks the server to match titles against whitespace. How the server handles that is its own business, and the wrapper should not leave the outcome to chance when the caller plainly meant "no filter". A keyword typed with a trailing space, such as "cat ", likewise searches for the space as well.

The second is the page. The doc says pages count from 1, but page 0 or -3 is sent to the server unchanged, and the failure only shows up later, inside whatever Callback the caller enqueued. Because getAuthorVideos hands page on to the Api interface unchecked, a bad page goes unnoticed until the response comes back.

I want to keep the change inside getAuthorVideos, because that is where these arguments enter. AuthorApiImpl calls AuthorService.getAuthorVideos(authorId, openWay, keyword, page, token()) and enqueues the result, so tidying the values here covers every author screen at once. I could change the Api interface, for example by making keyword an encoded or optional parameter, but the interface is only a declaration and the header comment already puts conversion in the wrappers. The follow wrapper's boolean-to-int conversion is the model I am following.

For the keyword I trim it and turn an empty result into null, which Retrofit then drops from the request. A null keyword already behaves that way today, so "no keyword" will mean the same thing whether the caller passes null, "" or "  ". I do not collapse internal whitespace. "red car" and "red  car" could be different substrings of a title, and guessing otherwise would change a real search.

For the page I check it against a named first-page constant and throw IllegalArgumentException with the text "page starts at 1, got " followed by the value. Silently clamping to 1 would hide a caller bug and return the first page twice during paging. An exception stops the caller before a wasted request. Both values are computed before ApiFactory.getService is reached, so no Call exists when the check fails. I leave openWay alone, since I do not know which values the server accepts, and the comment beside the return now says only openWay goes through unchanged.

Here is what the change means for callers. For authorId "a1", keyword "" and page 1, the request today carries "keyword=" and page=1. Afterwards it carries page=1 and no keyword parameter at all. For keyword " cat " and page 2, the server gets " cat " today and "cat" afterwards. For page 0 with any keyword, a request with page=0 goes out today. Afterwards the call to AuthorService.getAuthorVideos throws straight away, so AuthorApiImpl gets the exception where it builds the call, not through its Callback. I should check whether AuthorApiImpl expects only asynchronous failures there. Pages of 1 and up behave as before.

The comments have to follow the code. The file header now says the video list wrapper rejects early pages and treats a blank keyword as none. The class javadoc says such arguments are settled before any Call exists. The getAuthorVideos javadoc describes trimming and the exception, and the old "page and openWay" comment becomes an openWay-only comment.

Tests should cover several cases. A null keyword, an empty keyword and an all-space keyword should all produce a request URL without "keyword". Padding should be stripped from a real keyword while its inner spaces stay. Page 1 should be accepted, page 0 and negative pages should throw IllegalArgumentException with the message above, and in that case ApiFactory should never be asked for the service.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the author endpoints and exposes one static wrapper per
  * endpoint. Each wrapper obtains the interface from ApiFactory and converts its arguments to the
- * form the server takes. AuthorApiImpl enqueues the calls these wrappers return.
+ * form the server takes: the video list wrapper refuses pages before the first and sends a blank
+ * keyword as no keyword at all. AuthorApiImpl enqueues the calls these wrappers return.
  */
 package com.selvirel.sdk.author.service;
 
@@ -21,6 +22,7 @@
 /**
  * Static calls to the app's server for the author pages. Each returns the Retrofit Call, and the
  * caller enqueues it with its Callback. token names the user; it may be null for a guest.
+ * Arguments that cannot name a page or a filter are settled here, before any Call exists.
  */
 public class AuthorService {
 
@@ -29,6 +31,11 @@
      */
     private AuthorService() {
     }
+
+    /**
+     * The number of the first page of an author's videos; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Package-private, so code outside this package reaches these endpoints only through the
@@ -66,10 +73,39 @@
 
     /**
      * One page (from 1) of the author's videos; a keyword keeps only the videos whose title has it.
+     * The keyword is trimmed, and a null, empty or all-blank keyword lists every video, as if none
+     * had been given.
+     *
+     * @throws IllegalArgumentException if page is less than 1; no Call is built then
      */
     public static Call<VideoListResponse> getAuthorVideos(String authorId, int openWay, String keyword, int page,
                                                           String token) {
-        // page and openWay go through unchanged; nothing here checks their range.
-        return ApiFactory.getService(Api.class).getAuthorVideos(authorId, openWay, keyword, page, token);
+        String filter = normalizeKeyword(keyword);
+        int checkedPage = checkPage(page);
+        // openWay goes through unchanged; nothing here checks its range.
+        return ApiFactory.getService(Api.class).getAuthorVideos(authorId, openWay, filter, checkedPage, token);
+    }
+
+    /**
+     * Returns page if it is at or after FIRST_PAGE, so the server is never asked for a page that
+     * cannot exist.
+     */
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page starts at " + FIRST_PAGE + ", got " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left. Retrofit
+     * leaves a null query parameter out of the request, so the server then applies no title filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
